The primary button always draws its background with square corners, and a screen that hosts it has no way to change that. Let the host choose a corner radius in dp, either the same for all four corners or different for the top pair and the bottom pair, so that the button can sit flush at the edge of a rounded card. The choice should work before or after the colours are set, and it should survive switching between enabled and disabled. A negative radius should count as square. Buttons that ask for nothing must look as they do today.

The corner radius is a constant local inside setColors. The function builds a GradientDrawable from startColor and endColor, declares cornerRadius as 0.0f, converts that through DpUtils.dpToPx and assigns the result to the drawable. The conversion is already in place, but its input can never be anything but zero. The comment beside it says why: the theme's button colours carry no radius, so nothing in the config could supply one.

A host cannot reasonably work around this from outside. It could look up the RelativeLayout with R.id.c and alter its background itself, but setColors assigns a brand new drawable on every call. The setEnabled override also ends in setColors(packageConfig ?: return), so each change of the enabled flag would throw the host's alteration away. The radius therefore has to be state of the button, read each time the background is built.

I take the value from the host and not from the package config. The existing comment says the theme has no radius to give, and inventing a config field would reach into a type that other code shares. The right radius also depends on where the button is placed, which the hosting screen knows and a theme does not. So the component gets a setCornerRadius function, with values in dp because that is the unit dpToPx already receives here.

One radius for all corners covers a free-standing button. A button that closes off the bottom of a rounded card needs its lower corners rounded and its upper corners square, so I accept a top radius and a bottom radius, with the bottom one defaulting to the top one. I stop at pairs and do not offer four separate values. Left and right corners that differ would raise the question of mirroring in right-to-left layouts, and a button as wide as its container has little use for them.

The two values live in topCornerRadiusDp and bottomCornerRadiusDp, both starting at 0.0f. With those defaults the radii are equal, so the drawable still gets a single cornerRadius converted from 0.0f, exactly as now. Only when the converted values differ do I use cornerRadii, which expects eight floats: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. Keeping the uniform case on cornerRadius means that existing buttons go through the same drawable property as before.

Setting a radius should repaint the button if it has already been coloured. Calling setColors for that would work, but it would also run DesignSystem.Buttons.applyPrimaryStyle or applyDefaultStyle on the label again, although the text has nothing to do with the shape. I therefore move the background part into a private applyBackground and let setColors call it before styling the text. The order inside setColors stays background first, text second, and the colour choice from the enabled flag is untouched.

The order of calls matters too. Before any config is stored there are no colours to paint with, so setCornerRadius records the values and returns, following the same packageConfig ?: return pattern that setEnabled uses. The next setColors call then picks the radii up. After a config is stored, the new shape is painted at once. Because setEnabled goes through setColors, a disabled button keeps its rounding while its fill changes to the disabled colours.

Negative input has no sensible meaning as a radius. I coerce each value to at least 0.0f on entry, so the uniform and the mixed branch treat it identically and the stored state is always valid. I also return early when both values already match the stored ones, because a host that sets the radius on every bind would otherwise allocate a new drawable each time for the same result. I set no upper limit, since the largest useful radius depends on the measured height, which is not known at this point.

Take a host that wants 12 dp on every corner. Under the present lines there is no call for it, and the drawable gets dpToPx(context, 0.0f), so the corners are square. With the change, setCornerRadius(12f) stores 12 for both pairs and cornerRadius becomes dpToPx(context, 12f). If dpToPx multiplies by the density, as it probably does, that is 24 pixels on a screen of density 2.

For the card case, setCornerRadius(0f, 16f) stores 0 for the top and 16 for the bottom. On the same density 2 screen, cornerRadii becomes four zeros followed by four values of 32, so only the lower corners are rounded. A call with -4f on a button that was never rounded coerces to 0, matches the stored values and changes nothing.

A test should read the background of the R.id.c view as a GradientDrawable and pin down a few cases. With no radius set, cornerRadius is the converted zero. With a radius set before setColors, the first background already has it. With one set afterwards, the background is replaced at once, and after toggling setEnabled the new drawable still has the same radius. The mixed case should check all eight entries of cornerRadii, because a swapped order there would round the wrong edge without any error.

@@ -3,7 +3,8 @@
  * ONCLICK events only while enabled. setColors stores the package config and redraws the
  * background and text style from the enabled flag. setEnabled reuses that stored config to redraw,
  * so before setColors has run it only records the flag. setValue also needs the stored config to
- * localize its text.
+ * localize its text. setCornerRadius stores the corner radii of the background; like setEnabled,
+ * it redraws at once if a config is stored and otherwise leaves the radii to the next setColors.
  */
 package com.lornedor.foundation.theme.ui.components
 
@@ -20,6 +21,7 @@
 
 /**
  * Custom primary button component that dispatches click events while it is enabled.
+ * Its corners are square unless the host asks for a radius with setCornerRadius.
  *
  */
 
@@ -35,6 +37,13 @@
      */
     private var enabled = false
 
+    /**
+     * Corner radii of the background in dp, one for the two top corners and one for the two
+     * bottom corners. Never negative; 0 gives square corners.
+     */
+    private var topCornerRadiusDp = 0.0f
+    private var bottomCornerRadiusDp = 0.0f
+
     override fun onClick(view: View?) {
         if (enabled) {
             dispatchEvent(EventType.ONCLICK, null)
@@ -42,27 +51,12 @@
     }
 
     /**
-     * Sets colors.
+     * Sets colors: stores the package config and redraws the background and the text style.
      *
      */
     fun setColors(packageConfig: SBSFoundationPackageConfig) {
         this.packageConfig = packageConfig
-        val themeColors = packageConfig.themeColors
-
-        // Set the primary button background colors
-        val startColor = if (enabled) (themeColors?.primaryColor ?: Color.GRAY) else (themeColors?.linkColor ?: Color.GRAY)
-        // Enabled runs from primaryColor to secondaryColor; disabled uses linkColor at both ends,
-        // giving a flat fill. Any missing theme colour falls back to gray.
-        val endColor = if (enabled) (themeColors?.secondaryColor ?: Color.GRAY) else (themeColors?.linkColor ?: Color.GRAY)
-        val background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
-        )
-        // The theme's button colours carry no radius, so the corners stay square.
-        val cornerRadius = 0.0f
-
-        background.cornerRadius = DpUtils.dpToPx(context, cornerRadius)
-        this.findViewById<RelativeLayout>(R.id.c).background = background
-
+        applyBackground(packageConfig)
 
         // Set the primary button text colors, font family
         textView?.let { view ->
@@ -74,12 +68,58 @@
         }
     }
 
+    /**
+     * Paints the gradient for the current enabled flag with the stored corner radii. The text
+     * style is left alone.
+     */
+    private fun applyBackground(packageConfig: SBSFoundationPackageConfig) {
+        val themeColors = packageConfig.themeColors
+
+        // Set the primary button background colors
+        val startColor = if (enabled) (themeColors?.primaryColor ?: Color.GRAY) else (themeColors?.linkColor ?: Color.GRAY)
+        // Enabled runs from primaryColor to secondaryColor; disabled uses linkColor at both ends,
+        // giving a flat fill. Any missing theme colour falls back to gray.
+        val endColor = if (enabled) (themeColors?.secondaryColor ?: Color.GRAY) else (themeColors?.linkColor ?: Color.GRAY)
+        val background = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(startColor, endColor)
+        )
+        // The theme's button colours carry no radius, so the radii come from setCornerRadius.
+        val topRadius = DpUtils.dpToPx(context, topCornerRadiusDp)
+        val bottomRadius = DpUtils.dpToPx(context, bottomCornerRadiusDp)
+        if (topRadius == bottomRadius) {
+            background.cornerRadius = topRadius
+        } else {
+            // An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+            background.cornerRadii = floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            )
+        }
+        this.findViewById<RelativeLayout>(R.id.c).background = background
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         this.enabled = enabled
 
         // Without a stored config the flag is kept and applied by the next setColors call.
         setColors(packageConfig ?: return)
+    }
+
+    /**
+     * Sets the corner radii of the background in dp. With one argument all four corners get the
+     * same radius; a negative radius counts as 0.
+     *
+     */
+    fun setCornerRadius(topRadiusDp: Float, bottomRadiusDp: Float = topRadiusDp) {
+        val top = topRadiusDp.coerceAtLeast(0.0f)
+        val bottom = bottomRadiusDp.coerceAtLeast(0.0f)
+        if (top == topCornerRadiusDp && bottom == bottomCornerRadiusDp) return
+        topCornerRadiusDp = top
+        bottomCornerRadiusDp = bottom
+
+        // Without a stored config the radii are kept and applied by the next setColors call.
+        applyBackground(packageConfig ?: return)
     }
 
     override fun getValue(): Any? {
